The positioning test says that a stopped session stays for the next start, but it never makes a next start. It tears the controller down after a single start and stop. It also passes when an error has been reported along the way, because it only looks at the queue length.

We want coverage of positioning being started again on a kept session, both on the same floor plan and in a different venue. Successful positioning cases should also fail if any error was reported by the time they check. Keep the existing checks.

The positioning case signs up a user, creates a venue called Hall with one floor plan, generates its map, builds a controller, starts, waits for a queue length of zero or more, stops, and asserts that the queue length is still zero or more. Then it calls tearDown. Its doc comment gives the purpose as the session staying "for the next start", yet no next start follows. What is proved is that something survives the stop, not that it is usable.

The second gap is in what counts as success. The refused case reads the error field and compares it with 4003, so the means of noticing an error is already there. The positioning case never reads that field. It takes getBufferedQueueLength() as the only evidence, and a non-negative number there says nothing about whether the listener was told of a problem in the meantime.

Take one example. Suppose the first start leaves a session with a queue length of 0 but an error has also been recorded, say with code 4003. Under the present lines the await condition 0 >= 0 holds, the assertion after stop holds as well, and the test passes. Once the case also demands that error is null, the same situation fails, and the failure shows the recorded value, because assertNull prints what it found instead of null.

For the second example, suppose a controller copes with Hall once but goes wrong on a later start in another venue. At present that start is never attempted, so the outcome is a pass whatever the controller does. With a sequence of Hall, Hall again and then Annex, each followed by a stop, the later starts really run. A lost session gives a negative queue length or a wait that is not met, and a reported error makes the null check fail.

A restart case needs nearly all the setup the present case has: the plan, the sensors, the options and the controller. Copying those lines into a second test would be the quickest route, but the two copies could drift, and the order of setup matters here. The comment on the sensors says they are registered before the controller is built so that the session finds them. I prefer one place that builds the controller, one that creates a venue with a mapped plan, and one each for starting and stopping.

The alternative of simply extending the present test with more starts is shorter, but I do not like it. If a restart broke, the basic case would go red too, and nobody could tell from the test name whether keeping the session or reusing it was at fault. So the existing test keeps its name and its single start and stop, and the restart sequence gets a test of its own.

Putting the checks inside the start and stop steps means that every round is held to the same standard. Starting waits for the queue length exactly as now and then requires that no error is recorded. Stopping keeps the present await and the present assertion on the queue length, and adds the same requirement about errors. Nothing the old case checked is dropped: both conditions remain >= 0, and they now apply to three rounds in the new case as well as to the one round in the old.

I keep the order of the server-side setup. The user signs up first, then the venue, plan and map are created, and only then is the controller built. The sign-up result is therefore handed to the step that builds the controller instead of being fetched inside it. I cannot say that the constructor would mind another order, but there is no reason to find out in this change.

For the different place I use a second venue, Annex, with its own plan at slightly different coordinates, 60.18 and 24.95, instead of a second floor in Hall. The helper that makes a venue together with its plan then serves both, and the plan sits at its venue's own coordinates as it does today. The middle round on Hall stays useful too, because starting the same plan twice and switching to a new one are probably different paths through the session.

There is a limit I should be honest about. On a second start the queue length is already zero or more, since the stop has just asserted that, so the wait can be satisfied at once. The refused case awaits its error because it arrives later than the call, and an error from a restart may likewise arrive after the first null check. Repeating the check after the stop and its await gives it a further chance to be seen, though not a guarantee.

I considered tightening this by waiting for one of the listener's other callbacks after each start. That would be a stronger signal, but it rests on the exact moment and number of those calls, which I would have to confirm in the implementation first. The null check on error relies only on something the refused case already relies on. What still has to be checked is that a healthy start in this environment reports no error at all, which is probably so, given that it is the successful path.

Two smaller things follow. The remark about tearDown coming after the assertion has to move to the test and point at the check made while stopping, since the assertion no longer stands directly above it. The file's opening comment speaks of one other case and has to describe two, including the demand that no error is reported. The refused case is left as it is: same secret, same await and same expected 4003.

@@ -1,13 +1,16 @@
 /*
  * Drives LegacyAlriRexImpl through the Controller interface against the StandInClient server. One
  * case supplies a wrong secret and expects the refused init to reach the listener's onError. The
- * other case signs up, creates a venue, a floor plan and a generated map, then starts and stops
- * positioning, and checks that the session still reports a queue length after stop.
+ * other cases sign up, create a venue, a floor plan and a generated map, then start and stop
+ * positioning, and check that the session still reports a queue length after stop and that no error
+ * was reported. One of them does so once; the other starts again on the kept session, first on the
+ * same plan and then in another venue.
  */
 package com.alrirex.internal.legacy;
 
 import static com.alrirex.mapcreator.main.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,18 @@
         assertEquals(4003, (int) error); // 401 from /sdk/v1/init
     }
 
-    /** Positioning started and stopped as PositioningActivity does: the session stays for the next start. */
-    @Test
-    public void stoppedPositioningKeepsTheSession() throws Exception {
-        JSONObject login = standIn.signUp("ann");
-        // The venue and its floor plan share the coordinates 60.17, 24.94, and the plan is on
-        // level 1, named Ground. The plan id returned here is the one passed to startPositioning.
-        String plan = standIn.addFloorplan("ann", standIn.addVenue("ann", "Hall", 60.17, 24.94, false), 1, "Ground", 60.17, 24.94);
+    /**
+     * Creates a venue and a floor plan at the same coordinates, the plan on level 1 and named
+     * Ground, and generates its map. The plan id returned is the one to pass to startPositioning.
+     */
+    private String addMappedPlan(String venue, double lat, double lon) throws Exception {
+        String plan = standIn.addFloorplan("ann", standIn.addVenue("ann", venue, lat, lon, false), 1, "Ground", lat, lon);
         standIn.generateMap("ann", plan);
+        return plan;
+    }
+
+    /** A controller with the keys of a signed-up user, on a device that has the motion sensors. */
+    private Controller newController(JSONObject login) throws Exception {
         // Accelerometer, gyroscope and magnetometer shadows are registered before the controller
         // is built, so the positioning session finds these sensors.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -89,19 +96,52 @@
         }
         Bundle opts = new Bundle();
         ConfigBundles.setBackendEndpoint(opts, standIn.url());
-        Controller controller = new LegacyAlriRexImpl(RuntimeEnvironment.getApplication(), listener,
+        return new LegacyAlriRexImpl(RuntimeEnvironment.getApplication(), listener,
             login.getString("ApiKey"), login.getString("AppName"), opts);
-        // The venue name Hall is passed together with the plan id created above, while the level
-        // argument is a fixed string.
-        controller.startPositioning("Hall", "level", plan);
+    }
+
+    /** Starts positioning without an error; the level argument is a fixed string. */
+    private void start(Controller controller, String venue, String plan) throws Exception {
+        controller.startPositioning(venue, "level", plan);
         await(() -> controller.getBufferedQueueLength() >= 0); // the session's queue is reported once it is initialized
+        assertNull("error reported after start", error);
+    }
+
+    /** Stops positioning without an error and checks that the session is still there. */
+    private void stop(Controller controller) throws Exception {
         controller.stopPositioning();
         await(() -> true);
         // A non-negative queue length read after stopPositioning shows the session was kept, not
         // released.
         assertTrue(controller.getBufferedQueueLength() >= 0);
-        // tearDown comes only after the assertion, because the check needs the session still
-        // present.
+        assertNull("error reported after stop", error);
+    }
+
+    /** Positioning started and stopped as PositioningActivity does: the session stays for the next start. */
+    @Test
+    public void stoppedPositioningKeepsTheSession() throws Exception {
+        JSONObject login = standIn.signUp("ann");
+        String plan = addMappedPlan("Hall", 60.17, 24.94);
+        Controller controller = newController(login);
+        start(controller, "Hall", plan);
+        stop(controller);
+        // tearDown comes only after stop, because the check there needs the session still present.
+        controller.tearDown();
+    }
+
+    /** The next starts themselves: the kept session serves the same plan again, then another venue. */
+    @Test
+    public void keptSessionServesLaterStarts() throws Exception {
+        JSONObject login = standIn.signUp("ann");
+        String hall = addMappedPlan("Hall", 60.17, 24.94);
+        String annex = addMappedPlan("Annex", 60.18, 24.95);
+        Controller controller = newController(login);
+        start(controller, "Hall", hall);
+        stop(controller);
+        start(controller, "Hall", hall);
+        stop(controller);
+        start(controller, "Annex", annex);
+        stop(controller);
         controller.tearDown();
     }
 }
